Looking up a page-flow variable and reading its value are two separate steps today. getVariable reports where a variable is declared and whether it is "request" or "flow" scoped, but the caller must then pick the right reader for that scope. The declaration search also only accepts an already loaded PageflowInstance, unlike the other lookups, which also take a flow ID. I want one call that returns a declared variable's current value from the context its scope names, available both by instance and by flow ID. The scope names should be usable without retyping string literals.

The helpers in this class cover two halves of one job. One half finds where a variable is declared. getVariable searches the view's action variables for the view named after the last dot of mappingPath, then the flow class's own action variables, then its field variables. It returns a two-element array holding the IVariable, or null, and a scope string. That string is "request" for the first two sources, "flow" for the third, and empty when nothing matched. The other half reads values from the current thread. getRequestVariableValue reads from the default context when it is a RuntimeContext, and getPageflowVariableValue reads from the flow context of a PageflowRuntimeContext.

Nothing joins the two halves. A caller that wants the value of a named variable has to call getVariable, cast the second slot to a String, compare it against the literals "request" and "flow", which are spelled only inside getVariable, and then choose a reader. Every caller that does this repeats the same branching and depends on the exact spelling of two strings that the class never publishes.

The declaration search also breaks the pattern of the rest of the class. getRequestVariables, getRequestVariablesByAction and getPageFlowVariables each come in two forms, one taking a flow ID and loading the instance through getPageflowInstance, one taking a PageflowInstance. getVariable exists only in the instance form, so a caller holding a dotted flow ID has to load the instance first.

I plan to publish the two scope values as public constants, SCOPE_REQUEST and SCOPE_FLOW, keeping their text exactly "request" and "flow", so anything already comparing against the literals keeps working. getVariable will assign the constants rather than literals. A small dispatcher, getVariableValue(String scope, String name), sends SCOPE_REQUEST to getRequestVariableValue and SCOPE_FLOW to getPageflowVariableValue, and returns null for any other scope. I route through the existing readers rather than reading the contexts again, so the instanceof checks and the DataContextImpl cast in getPageflowVariableValue stay the only place that logic lives.

On top of that dispatcher, getVariableValue(PageflowInstance, variableName, mappingPath, actionName) runs getVariable and returns null when the first slot is null. Otherwise it reads the value from the scope the second slot names. The flow-ID forms of getVariable and getVariableValue load the instance with getPageflowInstance and delegate, matching the other flow-ID helpers. Like those helpers they do not guard against getPageflowInstance returning null. Adding a guard only here would make these two behave differently from their siblings.

I also considered returning the value from getVariable itself, for example as a third array slot. I reject that. Callers read a two-element array today, and changing its size or meaning could break any code that checks the length or copies it. getVariable's result stays exactly as it is. The value lookup is a separate, additive call.

Writing getVariableValue forces me to read getVariable closely, and its body has three copies of the same loop. Each walks an IVariable array, compares variableName.equals(var.getName()), and on a match sets dest and scope and breaks. I want to factor that loop into a private findVariable that returns the first match or null. The view name is computed inline from mappingPath.lastIndexOf(".") too, so a private getViewName gives that calculation a name. getActionVaribles keeps its explicit index parameter, because callers pass it and the javadoc there describes it.

The refactor must keep behaviour identical. The search order stays view action variables, flow action variables, then field variables. pi.getInstance() is still called only when the previous step found nothing. findVariable still calls variableName.equals, so a null variableName fails in the same cases as before, namely when a searched array is non-empty. It does not check the arrays for null, exactly as the loops did not. The scope is set only when a step matches, so the empty string survives when nothing does. getViewName keeps the substring(i+1, length) form, so a mappingPath without a dot still yields the whole path, as it does today with i equal to -1.

Here is an example. Say mappingPath is "com.demo.Order.view1", actionName is "submit", and "customer" is declared only as a field of the flow. Today getVariable returns the IVariable for customer with "flow", and the caller must know to call getPageflowVariableValue("customer"). With the new call, getVariableValue(pi, "customer", "com.demo.Order.view1", "submit") finds the same declaration. It gets SCOPE_FLOW, whose value is the same "flow", and it returns whatever the current PageflowRuntimeContext's flow context holds under "customer". If the default context is not a PageflowRuntimeContext, the result is null, as getPageflowVariableValue gives today.

A second example is a name declared nowhere, such as "unknown". getVariable still returns null and the empty string. The new getVariableValue sees the null declaration and returns null at once, without consulting any context. That matters because an undeclared name that happens to sit in the request context should not be reported as a declared variable's value.

One edge case needs care. A variable declared as a view or action variable resolves to SCOPE_REQUEST and is read through getRequestVariableValue, which needs the default context to be a RuntimeContext. PageflowRuntimeContext is probably a subclass of RuntimeContext, in which case request-scoped reads work while a page flow is running. That still has to be checked against the context classes. If it is not a subclass, request-scoped reads return null there, and that follows from the existing reader, not from the new code.

Overloads need a moment's thought. getVariable(String, …) next to getVariable(PageflowInstance, …) follows the pattern already used by getRequestVariables and getPageFlowVariables. The two-argument getVariableValue(String, String) cannot clash with the four-argument forms. A call passing a bare null as the first argument to getVariable would become ambiguous. That is an unusual call for a method that immediately dereferences the instance, and the sibling overloads already carry the same property.

The rest of the class stays as it is. That includes getPageflowInstance's flow-path mapping, the serialization helpers, both getPageflowRuntimeContext overloads and the variable-array lookups, including getPageFlowVariables, whose result the tests read by index. The class header comment gains a mention of the value lookup. The javadoc of getVariable keeps describing the same result, now in terms of the published constants.

Tests should pin down three things. First, that SCOPE_REQUEST and SCOPE_FLOW equal "request" and "flow". Second, that getVariable still returns the same declaration and scope for a view variable, an action variable, a field variable and an unknown name. Third, that getVariableValue returns the flow-context value for a field variable when a PageflowRuntimeContext is the default context, and null for an undeclared name. A flow-ID case, using a flow like "com.example.x.order" that the pool can load, would confirm that the flow-ID forms reach the same instance as getPageFlowVariables does.

@@ -2,7 +2,8 @@
  * Static helpers linking callers to the page-flow engine. They reach the flow-level data context
  * inside a PageflowRuntimeContext, turn dotted flow IDs into PageflowInstance models taken from
  * IModelPool, and read variables from the current thread's default data context. They also look up
- * variable declarations, and each lookup by flow ID goes through getPageflowInstance first.
+ * variable declarations, read a declared variable's value from the context its scope names, and
+ * each lookup by flow ID goes through getPageflowInstance first.
  * Context serialization is handed to ContextSerializer.
  */
 package com.peldelia.ext.engine.core.processor;
@@ -23,6 +24,12 @@
 import java.io.IOException;
 
 public class EOSPageflowUtil {
+
+	/** Scope reported by getVariable for action variables, read from the request-level context. */
+	public static final String SCOPE_REQUEST = "request";
+
+	/** Scope reported by getVariable for field variables, read from the flow context. */
+	public static final String SCOPE_FLOW = "flow";
 
 	/**
 	 * Writes only when the parent is a PageflowRuntimeContext; for any other context the value is
@@ -119,56 +126,49 @@
 	}
 	
 	/**
+	 * Reads a value from the context of the current thread that belongs to the given scope:
+	 * SCOPE_REQUEST reads as getRequestVariableValue, SCOPE_FLOW as getPageflowVariableValue.
+	 * Any other scope gives null.
+	 */
+	public static Object getVariableValue(String scope, String name) {
+		if (SCOPE_REQUEST.equals(scope)) {
+			return getRequestVariableValue(name);
+		}
+		if (SCOPE_FLOW.equals(scope)) {
+			return getPageflowVariableValue(name);
+		}
+		return null;
+	}
+	
+	/**
 	 * Searches three places in order and stops at the first name match: the view's action
 	 * variables, then the flow class's own action variables, then its field variables. Returns the
-	 * pair {IVariable or null, scope}, where scope is "request" for the first two, "flow" for
-	 * fields, and the empty string when nothing matched.
+	 * pair {IVariable or null, scope}, where scope is SCOPE_REQUEST for the first two, SCOPE_FLOW
+	 * for fields, and the empty string when nothing matched.
 	 */
 	public static Object[] getVariable(PageflowInstance pi, String variableName,String mappingPath,String actionName){
-		IVariable[] ivs;
 		String scope = ""; 
 		// 首先在from的variable列表中查找
-		int i = mappingPath.lastIndexOf(".");
-		IVariable dest = null;
-		
-		ivs = pi.getActionVaribles(mappingPath.substring(i+1, mappingPath.length()), actionName);
-		
-		for (int j = 0; j < ivs.length; j++) {
-			IVariable var = (IVariable) ivs[j];
-			if (variableName.equals(var.getName())) {
-				dest = var;
-				scope = "request";
-				break;
-			}
+		IVariable dest = findVariable(pi.getActionVaribles(getViewName(mappingPath), actionName), variableName);
+		if (dest != null) {
+			scope = SCOPE_REQUEST;
 		}
 		
 		// 然后在系统action 变量中查找
 		if (dest == null) {
 			AbstractJavaPageflow pageflowinstance = (AbstractJavaPageflow)pi.getInstance();
-			ivs = pageflowinstance.getActionVaribles(actionName);
-
-			for (int j = 0; j < ivs.length; j++) {
-				IVariable var = (IVariable) ivs[j];
-				if (variableName.equals(var.getName())) {
-					dest = var;
-					scope = "request";
-					break;
-				}
+			dest = findVariable(pageflowinstance.getActionVaribles(actionName), variableName);
+			if (dest != null) {
+				scope = SCOPE_REQUEST;
 			}
 		}
 
 		// 最后在pageflow 的变量中查找
 		if (dest == null) {
 			AbstractJavaPageflow pageflowinstance = (AbstractJavaPageflow)pi.getInstance();
-			ivs = pageflowinstance.getFieldVariables();
-
-			for (int j = 0; j < ivs.length; j++) {
-				IVariable var = (IVariable) ivs[j];
-				if (variableName.equals(var.getName())) {
-					dest = var;
-					scope = "flow";
-					break;
-				}
+			dest = findVariable(pageflowinstance.getFieldVariables(), variableName);
+			if (dest != null) {
+				scope = SCOPE_FLOW;
 			}
 		}
 		
@@ -178,6 +178,19 @@
 		return rs;
 	}
 	
+	/**
+	 * Finds the declaration of variableName as getVariable does and reads its current value from
+	 * the context of the current thread that its scope names. Returns null when no declaration
+	 * matches, or when the default context is not of the type the scope needs.
+	 */
+	public static Object getVariableValue(PageflowInstance pi, String variableName, String mappingPath, String actionName) {
+		Object[] rs = getVariable(pi, variableName, mappingPath, actionName);
+		if (rs[0] == null) {
+			return null;
+		}
+		return getVariableValue((String) rs[1], variableName);
+	}
+	
 	
 	public static Object deserialize(String _eosFlowDataContext) throws Exception{
 		return ContextSerializer.deserialize(_eosFlowDataContext);
@@ -191,6 +204,22 @@
 			String actionName,int i) {
 		PageflowInstance pageflowInstance = EOSPageflowUtil.getPageflowInstance(flowID);
 		return pageflowInstance.getActionVaribles(mappingPath.substring(i+1, mappingPath.length()), actionName);
+	}
+	
+	/**
+	 * Same search as getVariable, for the flow loaded by getPageflowInstance from its dotted ID.
+	 */
+	public static Object[] getVariable(String flowID, String variableName, String mappingPath, String actionName) {
+		PageflowInstance pageflowInstance = EOSPageflowUtil.getPageflowInstance(flowID);
+		return getVariable(pageflowInstance, variableName, mappingPath, actionName);
+	}
+	
+	/**
+	 * Same as getVariableValue, for the flow loaded by getPageflowInstance from its dotted ID.
+	 */
+	public static Object getVariableValue(String flowID, String variableName, String mappingPath, String actionName) {
+		PageflowInstance pageflowInstance = EOSPageflowUtil.getPageflowInstance(flowID);
+		return getVariableValue(pageflowInstance, variableName, mappingPath, actionName);
 	}
 	
 	/**
@@ -241,6 +270,28 @@
 		return ((AbstractJavaPageflow)pageflowInstance.getInstance()).getFieldVariables();		
 	}
 	
+	/**
+	 * The view name in a mapping path is the text after its last dot, or the whole path when it
+	 * holds no dot.
+	 */
+	private static String getViewName(String mappingPath) {
+		int i = mappingPath.lastIndexOf(".");
+		return mappingPath.substring(i+1, mappingPath.length());
+	}
+	
+	/**
+	 * Returns the first variable whose name equals variableName, or null when none does.
+	 */
+	private static IVariable findVariable(IVariable[] ivs, String variableName) {
+		for (int j = 0; j < ivs.length; j++) {
+			IVariable var = (IVariable) ivs[j];
+			if (variableName.equals(var.getName())) {
+				return var;
+			}
+		}
+		return null;
+	}
+	
 	public static IVariable[] getPageFlowVariables(PageflowInstance pageflowInstance){		
 		return ((AbstractJavaPageflow)pageflowInstance.getInstance()).getFieldVariables();		
 	}
